The handling of the data URI in the detail-screen parameters is hard to follow. The position id and popup URL fallbacks sit in nested conditions, and a local variable shadows the field it is meant to fill. Make the rule for each value readable on its own, so that later changes do not break it by accident. Every intent must still give the same values as today.

When the intent carries a data URI, the constructor fills two values from it, each only if the value from the extras is null or empty. The position id takes whatever the pos_id query parameter gives. The popup URL goes one level deeper: it reads the url parameter into a local that is also called url, checks that for emptiness, and writes to this.url after passing it through CommonUtils.decodeUrl. The shadowing is awkward enough to need its own comment, and dropping the this qualifier would quietly store the result in the local and lose it. The real rules, which value wins and what happens when neither has content, have to be pieced together from the nesting.

I want each rule in a small private static function that takes the extra's value and the URI and returns the final value. The constructor then has one plain assignment per field under the existing null check on data. Because the functions are static and the parameter is named extra, no field is in scope to be shadowed, and the query value can have a name of its own. The null check stays in the constructor, so neither function has to repeat it.

A single shared function taking the query key is tempting, since both branches start with the same emptiness test, but the two rules differ at the end. With an empty-string pos_id extra and a URI that has no pos_id, the present code assigns the missing parameter, so posId goes from "" to null. With an empty-string popup URL extra and no url parameter, the field keeps "". Only the URL is decoded as well. One function would need a flag or would change one of these results, so I keep two and state the difference in their comments.

Some concrete inputs: with a pos_id extra of "12" and a URI carrying pos_id=34, both the present and the new lines give "12". With no such extra, both give "34". For the popup URL, a null extra and url=a%2520b make getQueryParameter return "a%20b", which goes to decodeUrl in both versions; an empty url parameter leaves the null extra as null. The query is still read only when the extra is empty. That matters because getQueryParameter throws on an opaque URI, and an intent with both extras filled never reaches that call today and must not start to.

CustomDetailActivityIntentParams extends this class, so the constructor signature stays as it is, and private functions add nothing to what it inherits. A test should pin down four cases for each value: the extra wins over the query, the query fills a null extra, an empty extra with no parameter gives null for the position id but "" for the URL, and an opaque URI is harmless when both extras have content. These should pass equally before and after the change, which is the point of it.

@@ -83,21 +83,8 @@
 
         Uri data = intent.getData();
         if (data != null) {
-            // Extras take precedence; the pos_id query value is used only when the extra was null
-            // or empty.
-            if (TextUtils.isEmpty(posId)) {
-                posId = data.getQueryParameter(QUERY_KEY_POS_ID);
-            }
-
-            if (TextUtils.isEmpty(url)) {
-                // The local variable shadows the field, so this.url is required to store the
-                // result. An empty or missing query value leaves the field as it came from the
-                // extras.
-                String url = data.getQueryParameter(QUERY_KEY_URL);
-                if (!TextUtils.isEmpty(url)) {
-                    this.url = CommonUtils.decodeUrl(url);
-                }
-            }
+            posId = resolvePosId(posId, data);
+            url = resolveUrl(url, data);
         }
     }
 
@@ -148,6 +135,28 @@
     }
 
     /**
+     * Returns the extra when it has content, otherwise the pos_id query value, which is null when
+     * the URI has no such parameter.
+     */
+    @Nullable
+    private static String resolvePosId(@Nullable String extra, @NonNull Uri data) {
+        return TextUtils.isEmpty(extra) ? data.getQueryParameter(QUERY_KEY_POS_ID) : extra;
+    }
+
+    /**
+     * Returns the extra when it has content, otherwise the decoded url query value. Unlike the
+     * position id, an empty or missing query value leaves the extra as it was.
+     */
+    @Nullable
+    private static String resolveUrl(@Nullable String extra, @NonNull Uri data) {
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        String queryUrl = data.getQueryParameter(QUERY_KEY_URL);
+        return TextUtils.isEmpty(queryUrl) ? extra : CommonUtils.decodeUrl(queryUrl);
+    }
+
+    /**
      * Source-only constants for the startScene value: 1 means launched from the list page, 2 from
      * favorites, 3 from history.
      */
